The review test goes on even when the server refuses the quiz attempt it posts, so a rejected submission only shows up later, as something wrong on the review page. The test should stop at the refused attempt and report the status it got.

The test sets up its data by posting one attempt and then moves on to the completed-quiz link. The post ends in execute().close(), so the response is thrown away unread. OkHttp throws from execute() only when the call itself cannot complete; a reply with an error status is an ordinary return. The comment above the call says the attempt is stored once the server answers, and that is not true for every answer: a refusal also counts as one, and nothing is stored.

Take a reply of 401 because the session token is not accepted. Under the present lines the response is closed, no exception is raised, and the test heads for the review page as if an attempt existed. Whatever fails next probably talks about a missing row, which points at the page and not at the submission. If the server still held an attempt from elsewhere, the later checks might even run against the wrong one. With the status checked, the same 401 stops the test there with "quiz attempt refused with HTTP 401", while a 200 passes the check and the test continues as it does today.

I check isSuccessful() and not one exact code, because the test only needs the attempt to be accepted; whether the server says 200 or 201 is not its concern. It probably answers in that range already, which a run against the stub has to confirm. The message carries only the code. Printing the whole response would also print the request address, and that includes the access token.

The response now has to be read before it is released, and the assertion can throw in between. A try-with-resources block closes it on both paths, so the explicit close() is no longer needed. Building the request first under its own name keeps that block short. The address, the JSON body and the order of the steps stay the same, and the comment has to say that an answer alone does not prove the attempt was stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** A quiz already taken: its link opens the attempts, an attempt opens its answers, and the quiz can be taken again. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,16 @@
         CardTestSupport.signIn("100000000002", "beauty2024");
         // the quiz page posts the seller's answers with the session the app hands it: one right, one wrong
         String token = TokenManager.INSTANCE.getToken(false).blockingFirst();
-        // execute() blocks until the server answers, so the attempt is stored before the review
-        // page asks for the attempts; close() releases the response.
-        new OkHttpClient().newCall(new Request.Builder()
+        Request attempt = new Request.Builder()
                 .url("http://127.0.0.1:18080/college/quiz_histories/l4?access_token=" + token)
                 .post(RequestBody.create("{\"answers\":[\"Twice a day\",\"True\"]}", MediaType.get("application/json")))
-                .build()).execute().close();
+                .build();
+        // execute() blocks until the server answers, so an accepted attempt is stored before the
+        // review page asks for the attempts. A refusal is an answer too and does not throw, so the
+        // status is checked here, where the cause is still plain.
+        try (Response response = new OkHttpClient().newCall(attempt).execute()) {
+            assertTrue("quiz attempt refused with HTTP " + response.code(), response.isSuccessful());
+        }
 
         // The link carries status COMPLETED, and the router opens the review page for it rather
         // than the quiz web page that a PENDING link opens.
